Budget and spending figures need a short form for tight views, but the only short formatter, engineeringNotation, returns bare numbers like "1.5k". It carries no currency symbol and always writes a dot as the decimal separator. It also cannot be used on amounts directly: below a thousand it gives forms like "0.5k", it mishandles negatives, and it fails once a value passes the last suffix. We want a public formatter that shortens large amounts with the accounts' currency symbol and separator in the locale's places. Amounts it cannot shorten sensibly should come back fully formatted without decimals. Existing formatters must keep their output.

Today the class has two families of formatters. The currency ones (currencyFormat, currencyFormatWithoutDecimal and the before/after-symbol pair built on them) build a NumberFormat for the finder's locale, set it to the currency picked from the enabled accounts, and format the full amount. engineeringNotation stands apart. It truncates to whole hundreds, divides down to thousands with one decimal, and adds a letter from the array c. A timeline view uses it for the budget and presumably puts any currency around it by hand, if at all. There is no single call that gives a short amount that still looks like money in the user's currency.

Pasting a symbol onto engineeringNotation's output at each call site would repeat locale knowledge the formatter already has. It would also get placement wrong. Some locales put the symbol after the number with a space, and some show negatives with brackets rather than a minus. The honest source for that is the configured currency formatter itself. When it is a DecimalFormat, its positive and negative prefixes and suffixes hold exactly the text around the digits: the symbol, any spacing, and the sign or brackets. So the new formatter takes the affixes from the same formatter that currencyFormat uses. It sets them around engineeringNotation's digits, computed on the absolute value, and picks the negative pair when the amount is below zero. That also avoids engineeringNotation's trouble with negatives. For -12300 it truncates to -12.3, which is not above 9.99, so it keeps the decimal where 12300 would print 12k.

engineeringNotation always builds its decimal as d + "", which gives a dot. Next to a euro symbol in a locale that writes decimals with a comma, "1.5" would read wrongly or as a thousands group. The DecimalFormatSymbols of the same formatter give the monetary decimal separator, and I replace the dot with it. The digits engineeringNotation produces for the range I allow contain no other dots. At that point d is below 1000, so Double.toString never falls into exponent form. The only other characters are digits and the suffix letter.

The range needs care on both ends. Below a thousand, engineeringNotation still divides by a thousand, so 500 becomes 0.5 and prints "0.5k". That is the wrong shape for a small amount. At the top, c has four letters. A value that still reaches 1000 after the t step recurses with iteration 4 and indexes past the end of the array. Following the arithmetic, 1e15 gives 1e12, then 1e9, 1e6, and finally 1000, which is not below 1000, so it recurses once more. Anything under 1e15 ends at the t step or earlier. So I keep two constants, a thousand and 1e15. Amounts whose magnitude falls outside them go to currencyFormatWithoutDecimal. That is the closest existing form: it is already used for budgets and balances in whole units, and it cannot throw on large values. I also add a comment by the c array, since that limit is what the upper constant rests on.

NaN needs its own thought. With a plain "below min or at-or-above max" test, NaN fails both comparisons and slips through. engineeringNotation would then cast it to long 0 and print "0k". Writing the condition as the negation of "at least min and below max" sends NaN to the fallback along with the infinities, since both infinities have an absolute value of infinity, which is at least the max.

The cast to DecimalFormat is not guaranteed by the NumberFormat contract, though on the platform it is practically always true for currency instances. If some locale hands back another NumberFormat, I fall back to currencyFormatWithoutDecimal rather than guess at affixes. That keeps the method total.

To read the symbol from the affixes, they must reflect the accounts' currency and not the locale default. The formatter is built exactly as currencyFormat builds it, with setCurrency called before the affixes are read. That construction now appears three times, so I pull it into one private helper, newCurrencyFormat, placed next to getLocale. currencyFormat and currencyFormatWithoutDecimal call it instead of repeating the two lines. It makes the same two calls in the same order, so their output is unchanged. currencyFormatWithDollars keeps its own US construction, because it deliberately ignores the accounts.

I considered a different route: format the rounded amount with currencyFormat and split it around the symbol, as getParts does. That relies on the symbol appearing exactly once and on matching strings. getParts itself notes that a missing symbol leaves index 1 out of range. The affix getters avoid string surgery entirely. I also considered adding a currency flag to engineeringNotation, but that method is public and called with plain budget numbers. Changing its contract or output risks the timeline label, and it would still lack the locale handling that sits with the currency formatters.

Worked through for US dollars in the US locale: 1500 today through currencyFormatWithoutDecimal gives "$1,500". The new formatter computes d as 15 divided by 10.0, which is 1.5. That is not round and not above 9.99, so engineeringNotation gives "1.5k", and with the "$" prefix the result is "$1.5k". For 12300, d is 12.3, which is above 9.99, so the integer part is kept and the result is "$12k". For -1500 the digits are again "1.5k", wrapped in whatever negative prefix and suffix the locale's pattern defines. For 500 the magnitude is below a thousand, so the result is currencyFormatWithoutDecimal's "$500".

One boundary is worth stating. 999.6 is below a thousand, so it falls back, and half-even rounding to no fraction digits shows it as "$1,000" rather than "$1k". That is consistent with the existing whole-unit formatter and not wrong, just not shortened. Also, the check happens before truncation, so 1000.0 shortens to "$1k" while 999.99 does not.

The class header comment says most formatters need the currency and locale fields filled. The new method is one of those, so I extend that comment to name it and to say what it preserves. The sentence listing the formatters that need neither stays true. The new method and helper only read the injected fields through the existing getters, so no injection change is needed.

A test should pin down several things. With a US locale and a USD account, 1500 should give "$1.5k", 12300 "$12k", 500 "$500", and 1e15 the full whole-unit form with no exception. NaN should follow the fallback, not produce "0k". In a locale with a comma separator and a trailing symbol, the shortened digits should use the comma and the symbol should stay after the number. Negative amounts should use the locale's negative affixes around the same digits a positive amount gets. Existing results from currencyFormat and currencyFormatWithoutDecimal for a few values should be unchanged.

@@ -2,7 +2,8 @@
  * Formats money and large numbers for display and maps transactions to ids. Most formatters read
  * the currency through getCurrency and the locale from the injected country finder, so those
  * static fields must be filled before they run; currencyFormatWithDollars, engineeringNotation and
- * txnIdsOf need neither.
+ * txnIdsOf need neither. currencyFormatCompact shortens large amounts the way engineeringNotation
+ * does while keeping the accounts' currency symbol and the locale's decimal separator.
  */
 package com.garvalor.db.model;
 
@@ -15,6 +16,7 @@
 import com.garvalor.utils.guava.JavaSucks;
 import com.neovisionaries.i18n.CurrencyCode;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
@@ -31,6 +33,12 @@
     @Inject
     static AccountDao accountDao;
 
+    // Amounts below this read fine in full, and engineeringNotation would turn them into 0.5k.
+    private static final double COMPACT_MIN_VALUE = 1000;
+
+    // engineeringNotation has suffixes up to t, so from a thousand trillion on it runs out of them.
+    private static final double COMPACT_MAX_VALUE = 1e15;
+
     public ModelUtils()  {
         Injector.inject(this);
     }
@@ -46,9 +54,7 @@
     }
 
     public static String currencyFormat(double monetaryValue) {
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(getLocale());
-        currencyFormat.setCurrency(getCurrency());
-        return currencyFormat.format(monetaryValue);
+        return newCurrencyFormat().format(monetaryValue);
     }
 
     public static String currencyFormatBeforeSymbol(double monetaryValue) {
@@ -70,12 +76,38 @@
     }
 
     public static String currencyFormatWithoutDecimal(double monetaryValue) {
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(getLocale());
-        currencyFormat.setCurrency(getCurrency());
+        NumberFormat currencyFormat = newCurrencyFormat();
         // With no fraction digits the formatter rounds half-even, so 12.5 becomes 12 and 13.5
         // becomes 14 before the symbol is added.
         currencyFormat.setMaximumFractionDigits(0);
         return currencyFormat.format(monetaryValue);
+    }
+
+    /**
+     * Formats amounts of a thousand or more in the short form of engineeringNotation, with the
+     * accounts' currency symbol where the locale puts it: $1.5k or $12k for US dollars in the US
+     * locale. Smaller amounts, amounts too large for the suffixes, NaN and locales without a decimal
+     * pattern fall back to currencyFormatWithoutDecimal.
+     */
+    public static String currencyFormatCompact(double monetaryValue) {
+        double magnitude = Math.abs(monetaryValue);
+        // Written as a negated range check so that NaN falls back as well.
+        if (!(magnitude >= COMPACT_MIN_VALUE && magnitude < COMPACT_MAX_VALUE)) {
+            return currencyFormatWithoutDecimal(monetaryValue);
+        }
+        NumberFormat currencyFormat = newCurrencyFormat();
+        if (!(currencyFormat instanceof DecimalFormat)) {
+            return currencyFormatWithoutDecimal(monetaryValue);
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) currencyFormat;
+        boolean negative = monetaryValue < 0;
+        // The affixes carry the symbol, its spacing and the locale's minus sign or brackets.
+        String prefix = negative ? decimalFormat.getNegativePrefix() : decimalFormat.getPositivePrefix();
+        String suffix = negative ? decimalFormat.getNegativeSuffix() : decimalFormat.getPositiveSuffix();
+        // engineeringNotation always writes a dot, so swap in the separator the locale uses.
+        char separator = decimalFormat.getDecimalFormatSymbols().getMonetaryDecimalSeparator();
+        String digits = engineeringNotation(magnitude).replace('.', separator);
+        return prefix + digits + suffix;
     }
 
     public static String engineeringNotation(double n) {
@@ -83,6 +115,7 @@
     }
 
     private static String engineeringNotation(double n, int iteration) {
+        // Only four suffixes: a value that still reaches 1000 after t indexes past the end of c.
         char[] c = new char[]{'k', 'm', 'b', 't'};
         // Truncates to whole hundreds and divides by ten, giving thousands with one decimal: 1500
         // gives 1.5, 12300 gives 12.3.
@@ -100,6 +133,15 @@
 
     private static Locale getLocale() {
         return countryCodeFinder.getLocale();
+    }
+
+    /**
+     * A currency formatter for the finder's locale, set to the accounts' currency.
+     */
+    private static NumberFormat newCurrencyFormat() {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(getLocale());
+        currencyFormat.setCurrency(getCurrency());
+        return currencyFormat;
     }
 
     public static String getCurrencySymbol() {
